When a card order list page fails to load, or cancelling an order fails, the screen gets the same generic network error text either way. It cannot tell which request went wrong, so it has no sound way to offer "try again".

Let the screen ask whether the latest error is worth repeating, and repeat exactly that request, with the same page or the same order id. This should cover connection-type failures only; when the server answers with its own message, no retry should be on offer. Screens that ignore this must behave as they do today.

The presenter sends two kinds of request, a page of card orders and the cancelling of one order, and both end in the same view.getError call when something throws. The text is the net_error resource in both cases. The comment in the cancel branch says it outright: a failed cancel and a failed list load look alike to the user. They look alike to the view as well, because all it receives is a string.

That matters as soon as a screen wants a "try again" button. The view would have to keep its own record of what it asked for last, and that record is easily wrong. If a list load and a cancel are both under way, the last thing asked for is not necessarily the thing that failed. The presenter is the one place where the failure and its argument meet: inside onError for the list, current is in scope, and inside onError for the cancel, orderId is.

One obvious route is to split getError into two methods on the view, or to give it an extra argument. That changes CardOrderView and forces every implementer to follow, for a feature some of them may not want. I would rather leave the view contract alone and let the presenter remember the failure. The view then needs only two things: a question, canRetry, and an action, retryFailedRequest. It never has to learn which kind of request it was.

Another route is to have RxJava resubscribe on its own when an error arrives. I don't want that here. It would delay the error text, and it would repeat a cancel without the user asking for it. A cancel changes something on the server, so a person should decide to send it again.

For the record I use a small int naming the kind of request, plus the page and the order id. A stored Runnable would be shorter, but the explicit values are easier to read and to clear selectively. The parameters current and orderId become final because the anonymous observers now read them; callers notice nothing from that.

Ordering inside onError is important. The natural moment for a view to ask canRetry is from within getError, while it decides what to show. So the failure has to be recorded before view.getError runs, and both onError methods do it in that order. Callbacks arrive on the main thread, and calls into the presenter probably come from there too, so plain fields are enough without any locking.

A reply that goes through onNetNext is a different case. The server has answered and its message is shown; sending the same thing again would most likely bring back the same answer. So onNetNext sets the record to FAILED_NONE before passing the message on. This also drops an older network failure of the other kind, and I accept that: canRetry should speak for the message the user is looking at, not for one it has replaced.

Starting a request should clear an older failure, but only one of the same kind. Suppose page 3 fails, the screen shows a retry button, and the user then cancels an order successfully. Wiping the record at the start of every request would leave that button dead. Clearing by kind keeps page 3 available, while a fresh list load replaces it. For cancels it means that cancelling a second order gives up the retry of the first, which seems fair since the user has moved on.

Take loadCardOrder(3) with the connection down. Today the view receives the net_error text and nothing else, and the number 3 is gone from the presenter. With the new lines failedRequest is FAILED_LIST and failedPage is 3 by the time getError runs, so canRetry returns true, and retryFailedRequest calls loadCardOrder(3), which asks for page 3 with the same size 10 and createTime descending order.

Now take cancelCardOrder("A17") failing the same way. The view gets the identical text, but the record holds FAILED_CANCEL and "A17", so the retry sends that cancel and not a list load. If the first attempt did reach the server and only the reply was lost, the second may be refused; that refusal should then come through onNetNext as the server's own message, after which canRetry is false. I think that is an honest outcome for the user.

A double tap on the button is handled without extra code. The retry goes through the ordinary method, which clears its own kind of failure before subscribing, so a second tap finds FAILED_NONE and does nothing until the repeated request fails in its turn. Calling the retry when nothing has failed is equally harmless, because the switch falls to its default branch. The texts and the order of existing view calls are untouched, so a screen that never uses the new methods sees no difference.

A test should use a fake view and a data source that can be made to fail. It should pin that canRetry is already true inside getError after a thrown error, that the repeated call carries the same page or order id, and that a server message leaves canRetry false. Two mixed cases deserve their own checks: a list failure followed by a successful cancel still retries the list, and a list failure followed by a refused cancel does not. The header comment also needs a sentence on this, since it currently ends on the view being unable to tell the failures apart.

@@ -4,7 +4,9 @@
  * success method after BaseObserver's own onNext runs, a model routed to onNetNext has its message
  * passed to getError, and any throwable shows the generic net_error string. Both requests run on
  * an IO thread with their callbacks on the main thread. Because both report failures through the
- * same getError, the view cannot tell which request failed.
+ * same getError, the view cannot tell which request failed. The presenter therefore remembers the
+ * request behind the latest net_error, and the view can have it repeated through
+ * retryFailedRequest. A message sent by the server is not offered for a retry.
  */
 package com.fentavio.app.fragment.me.steambalance.tabtwo;
 
@@ -30,6 +32,16 @@
     private DataManager dataManager;
     private LogUtil log = LogUtil.getInstance();
 
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_LIST = 1;
+    private static final int FAILED_CANCEL = 2;
+
+    // The kind of request that can be repeated, with the argument it was sent with. failedPage
+    // only counts for FAILED_LIST and failedOrderId only for FAILED_CANCEL.
+    private int failedRequest = FAILED_NONE;
+    private int failedPage;
+    private String failedOrderId;
+
     public CardOrderPresenter(CardOrderView view){
         this.view = view;
         dataManager = DataManager.getInstance();
@@ -44,7 +56,8 @@
      * current selects the page, the size is fixed at 10, and entries are sorted by createTime
      * descending.
      */
-    public void loadCardOrder(int current){
+    public void loadCardOrder(final int current){
+        clearFailure(FAILED_LIST);
         dataManager.loadCardOrder(current,10,"createTime","desc")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +70,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Recorded before getError, so that the view can ask canRetry from there.
+                        failedRequest = FAILED_LIST;
+                        failedPage = current;
                         // The throwable is discarded in favour of the generic net_error text from
                         // resources.
                         view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
@@ -64,6 +80,8 @@
 
                     @Override
                     public void onNetNext(BaseModel model) {
+                        // The server has answered, so repeating the request is not offered.
+                        failedRequest = FAILED_NONE;
                         view.getError(model.getMessage());
                     }
 
@@ -73,7 +91,42 @@
                 });
     }
 
-    public void cancelCardOrder(String orderId){
+    /**
+     * Tells whether there is a request that failed with net_error and can be repeated. The answer
+     * is already up to date when getError is called.
+     */
+    public boolean canRetry(){
+        return failedRequest != FAILED_NONE;
+    }
+
+    /**
+     * Repeats the failed request with the same page or order id. Does nothing when canRetry is
+     * false.
+     */
+    public void retryFailedRequest(){
+        switch (failedRequest) {
+            case FAILED_LIST:
+                loadCardOrder(failedPage);
+                break;
+            case FAILED_CANCEL:
+                cancelCardOrder(failedOrderId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A new request replaces an earlier failure of its own kind and leaves the other kind alone.
+     */
+    private void clearFailure(int request){
+        if (failedRequest == request) {
+            failedRequest = FAILED_NONE;
+        }
+    }
+
+    public void cancelCardOrder(final String orderId){
+        clearFailure(FAILED_CANCEL);
         // orderId is passed through unchanged. The reply is typed as a CheckCardPayBean model and
         // is handed to cancelOrderSuccess once BaseObserver's own onNext has run.
         dataManager.cancelCardOrder(orderId)
@@ -88,6 +141,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        failedRequest = FAILED_CANCEL;
+                        failedOrderId = orderId;
                         // This uses the same generic net_error text as loadCardOrder, so a failed
                         // cancel and a failed list load look alike to the user.
                         view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
@@ -95,6 +150,7 @@
 
                     @Override
                     public void onNetNext(BaseModel model) {
+                        failedRequest = FAILED_NONE;
                         // The message from the reply model is shown as is.
                         view.getError(model.getMessage());
                     }
